The coupon screen's loading code carries every coupon across eleven separate string lists that must stay index-aligned. It hands them to the UI through a progress update followed by a fixed pause. A single result item with a missing field throws away every coupon in the response, even fields the list never shows. Pulling to refresh while a fetch is still running starts a second one. I want each coupon read as one record and an unreadable item skipped on its own. The list should be delivered once when the fetch ends, and a refresh should be ignored while one is already in flight.

Today the background task builds eleven `ArrayList<String>` instances, one per JSON key. For each element of the "result" array it pushes one string onto every list. The class comments admit the fragility. Every list must get exactly one entry per item so index i lines up, and the argument order of `publishProgress` silently defines the indices that `onProgressUpdate` reads back. It is easy to break, and nothing in the compiler catches a swapped pair.

The lists travel through `publishProgress`, `onProgressUpdate` unpacks them into eleven locals, and `createListView` takes all eleven as parameters. Only then does it zip them into `CupomLV` objects. So the one structure the UI needs, a list of coupons, is assembled at the very end from pieces that were split apart at the very beginning. Two of the eleven lists, `tCodigoItem` and `tQtdPorCliente`, are never passed to the `CupomLV` constructor at all. They are parsed, carried through three methods and dropped.

Delivery is odd too. The data goes out as a progress update, and then `doInBackground` sleeps for 100 ms before returning a constant 1. The sleep is there so the progress callback runs before `onPostExecute` checks `isLoading()`. It is a timing crutch for something `onPostExecute` can do directly, because `AsyncTask` already hands the background result to it on the main thread.

The real user-facing weakness is error granularity. The whole loop sits inside one `try` that catches `JSONException`, and `getString` throws on a missing key. One bad item therefore aborts the loop, nothing is published, and the screen keeps its previous adapter. On a first load there is no previous adapter, so it shows an empty content area. That includes keys the list never displays. An item without "QtdPorCliente" hides every coupon the user has.

My plan is to make the task's result type `ArrayList<CupomLV>` and its progress type `Void`. `doInBackground` then parses each element straight into a `CupomLV` through a small activity-level helper, `criaCupom`. The helper reads exactly the nine keys the constructor takes, in the constructor's argument order. Each element gets its own `try`, so a `JSONException` from one item is printed and that item is skipped while the loop continues. Failure to get a response at all, or a missing "result" array, returns null. `onPostExecute` treats null as "keep what is there" and a list, possibly empty, as "show this". `createListView` shrinks to a single `ArrayList<CupomLV>` parameter and keeps its two branches: adapter when non-empty, `showEmpty` with the ticket drawable otherwise.

I considered keeping the parallel lists and only moving the per-item `try` inside the loop. That reopens the alignment problem, because an item that throws halfway would leave some lists one entry longer than others. `createListView` would then read mismatched indices or hit an index error. Building the record in one expression and adding it only when every read succeeded makes partial items impossible. I also considered `optString` with defaults, but that would show coupons with blank codes or discounts, which is worse for a share message built from `getCupom()` and `getDesconto()`.

Dropping the reads of "CodigoItem" and "QtdPorCliente" is deliberate. They never reach `CupomLV`, so requiring them only created a way to lose data. A caller would notice that an item lacking either key now appears where before it emptied the batch. I name that in the task by saying that an unreadable item should not cost the others. The service protocol is untouched: same URL, same query, same keys read for everything that is shown.

For overlapping fetches, the swipe listener calls `buscaCupons` directly, and each call does `new PocessoBuscaCupons().execute()`. Two tasks can be alive at once, and whichever finishes last wins, which need not be the newer one. I keep the running task in a field, `buscaEmAndamento`. `buscaCupons` returns early when it is non-null, and `onPostExecute` clears it first thing. The ignored refresh still ends cleanly. The running task's `onPostExecute` calls `setRefreshing(false)`, which stops the spinner the second swipe started. The swipe comment in `onCreate` already says the spinner is stopped there, so it stays true.

In `onPostExecute` I clear the field and call `createListView` before the existing `try` block rather than inside it. `createListView` previously ran from `onProgressUpdate` outside any catch-all, and I don't want to start swallowing adapter failures. The existing `isLoading()` check keeps its job. After a non-empty list `createListView` has already switched to content. After an empty one it shows the empty state, which the check leaves alone. After a null result the loading view is replaced by content, exactly as the comment there says.

Take a response whose "result" holds two items where the second lacks "Cupom". Today the second `getString("Cupom")` throws and nothing is published. On first load the user sees a bare content view, and a tap does nothing because the adapter is null. Under the new lines the first item becomes a `CupomLV`, the second is skipped, and `createListView` gets a one-element list. It builds an adapter with one row, and tapping it opens the share sheet.

Take instead a single item that has every displayed key but no "QtdPorCliente". Today that throws and the screen stays blank. Under the new lines it shows as one coupon. An empty "result" array behaves as before: an empty list reaches `createListView` and the empty state appears. A null response also behaves as before: null reaches `onPostExecute`, `createListView` is not called, and the loading view turns into content over whatever adapter existed.

One edge case changes shape. If every item in a non-empty array is unreadable, the result is an empty list, so the user sees the "nenhum cupom" empty state rather than a blank content area. I think that is the more honest display, since no coupon could be shown. The top-of-file comment describes the eleven lists and the progress hand-off, so I rewrite those sentences. I also drop the comment in `createListView` about the first list standing for all eleven and the comments about the `publishProgress` argument order, since all of them stop being true.

Nothing outside the activity constructs the task. Its constructor is private, so changing its generic parameters touches no caller. `Cupom.class` is still what the navigation code returns. A Robolectric test that builds the activity with `setup()` and calls `onBackPressed()` runs the same path as before. `onCreate` starts the fetch, and `onBackPressed` is unchanged.

A test should pin down the three delivery outcomes through `createListView`'s effects. A list with items should leave an adapter whose item count matches. An empty list should leave `progressActivity` in the empty state. A null result should leave the previous adapter in place and content showing. A parsing test over `criaCupom` should show that an item missing a displayed key throws while one missing "QtdPorCliente" does not. A test that calls the refresh path twice before the first task completes should see only one task started.

@@ -1,10 +1,11 @@
 /*
  * Lists the discount coupons for the client id stored under "id" and lets the user share one as
  * text. buscaCupons starts PocessoBuscaCupons, which fetches JSON from the service on a worker
- * thread, splits each result item into eleven parallel string lists and publishes them together.
- * onProgressUpdate then hands the lists to createListView, which either builds a CupomAdapter or
- * shows the empty state. progressActivity moves from loading to content or empty, and the swipe
- * gesture reruns the same fetch. Tapping a row opens a bottom sheet whose share action sends a
+ * thread and turns each result item into a CupomLV, skipping any item that cannot be read. When
+ * the fetch ends, onPostExecute hands the list to createListView, which either builds a
+ * CupomAdapter or shows the empty state. progressActivity moves from loading to content or empty,
+ * and the swipe gesture reruns the same fetch unless one is still running. Tapping a row opens a
+ * bottom sheet whose share action sends a
  * message built from that coupon.
  */
 package com.startapp.belezaapp;
@@ -53,6 +54,11 @@
     private RecyclerView rv_cupom;
     private SwipeRefreshLayout swipeContainerCupom;
     private ProgressLinearLayout progressActivity;
+    /**
+     * Fetch currently running, or null when none is. A refresh requested meanwhile is ignored, and
+     * the running task stops the swipe spinner when it ends.
+     */
+    private PocessoBuscaCupons buscaEmAndamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +90,14 @@
     }
 
     private void buscaCupons() {
+        // A second task started by pull-to-refresh could finish first and then be overwritten by
+        // the older one, so only one fetch runs at a time.
+        if(buscaEmAndamento != null) return;
         // Content is shown first, and the task's onPreExecute then switches straight to loading,
         // so each fetch starts from the loading view.
         progressActivity.showContent();
-        new PocessoBuscaCupons().execute();
+        buscaEmAndamento = new PocessoBuscaCupons();
+        buscaEmAndamento.execute();
     }
 
     @Override
@@ -116,7 +126,7 @@
         }
     }
 
-    public class PocessoBuscaCupons extends AsyncTask<String, ArrayList<String>, Integer> {
+    public class PocessoBuscaCupons extends AsyncTask<String, Void, ArrayList<CupomLV>> {
 
         /**
          * Private, but the enclosing activity can still call it; as an inner class the task reads
@@ -130,60 +140,42 @@
         }
 
         @Override
-        protected Integer doInBackground(String... strings) {
+        protected ArrayList<CupomLV> doInBackground(String... strings) {
             // For example, with id 42 the query ends in metodo=buscaCupomDesconto&tipo=1&id=42.
             String sURL = Utils.HOST_URL_SSL + "/Service.php?metodo=buscaCupomDesconto&tipo=1&id=" + id;
             Log.e("url desconto", sURL);
-            ArrayList<String> tCDe_Codigo = new ArrayList<>();
-            ArrayList<String> tCadastro = new ArrayList<>();
-            ArrayList<String> tCodigoItem = new ArrayList<>();
-            ArrayList<String> tCupom = new ArrayList<>();
-            ArrayList<String> tDataCadastro = new ArrayList<>();
-            ArrayList<String> tDataFim = new ArrayList<>();
-            ArrayList<String> tDescontoDescricao = new ArrayList<>();
-            ArrayList<String> tDescricao = new ArrayList<>();
-            ArrayList<String> tHabilitado = new ArrayList<>();
-            ArrayList<String> tItem = new ArrayList<>();
-            ArrayList<String> tQtdPorCliente = new ArrayList<>();
 
             JSONParser jsonParser = new JSONParser();
             JSONObject jsonObject = jsonParser.getJSONFromUrl(sURL);
-            // A null response skips publishing, so the list keeps its previous adapter, and
-            // onPostExecute only leaves the loading state.
-            if(jsonObject != null) {
+            // A null response, or one without a "result" array, returns null, so the list keeps
+            // its previous adapter and onPostExecute only leaves the loading state.
+            if(jsonObject == null) return null;
+            JSONArray jsonArray;
+            try {
+                jsonArray = jsonObject.getJSONArray("result");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            // An empty result gives an empty list, which leads to the empty state.
+            ArrayList<CupomLV> cupons = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // An item that cannot be read is skipped on its own, so the others still show.
                 try {
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    // Every list gets exactly one entry per item, which keeps index i aligned
-                    // across all eleven; a missing key throws and drops the whole batch, not just
-                    // that item.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
-                        tCDe_Codigo.add(jsonObjectItem.getString("CDe_Codigo"));
-                        tDescricao.add(jsonObjectItem.getString("Descricao"));
-                        tCadastro.add(jsonObjectItem.getString("Cadastro"));
-                        tCodigoItem.add(jsonObjectItem.getString("CodigoItem"));
-                        tCupom.add(jsonObjectItem.getString("Cupom"));
-                        tDataCadastro.add(jsonObjectItem.getString("DataCadastro"));
-                        tDataFim.add(jsonObjectItem.getString("DataFim"));
-                        tDescontoDescricao.add(jsonObjectItem.getString("DescontoDescricao"));
-                        tHabilitado.add(jsonObjectItem.getString("Habilitado"));
-                        tItem.add(jsonObjectItem.getString("Item"));
-                        tQtdPorCliente.add(jsonObjectItem.getString("QtdPorCliente"));
-                    }
-                    // This argument order defines the indices read in onProgressUpdate, so both
-                    // must change together. An empty result still publishes empty lists, which
-                    // leads to the empty state.
-                    publishProgress(tCDe_Codigo, tDescricao, tCadastro, tCodigoItem, tCupom, tDataCadastro, tDataFim, tDescontoDescricao, tHabilitado, tItem, tQtdPorCliente);
-                    try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
+                    cupons.add(criaCupom(jsonArray.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return 1;
+            return cupons;
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
+        protected void onPostExecute(ArrayList<CupomLV> cupons) {
+            buscaEmAndamento = null;
+            // A null list means the fetch failed, so the previous adapter stays in place.
+            if(cupons != null) createListView(cupons);
             try {
                 // Only replaces the loading view: if createListView already chose the empty state,
                 // that state stays, and a failed fetch falls back to content.
@@ -191,37 +183,22 @@
                 swipeContainerCupom.setRefreshing(false);
             } catch (Throwable t) { t.printStackTrace();}
         }
-
-        @Override
-        protected void onProgressUpdate(ArrayList<String>... values) {
-            // Indices follow the argument order of publishProgress, not the declaration order in
-            // doInBackground.
-            ArrayList<String> tCDe_Codigo = values[0];
-            ArrayList<String> tDescricao = values[1];
-            ArrayList<String> tCadastro = values[2];
-            ArrayList<String> tCodigoItem = values[3];
-            ArrayList<String> tCupom = values[4];
-            ArrayList<String> tDataCadastro = values[5];
-            ArrayList<String> tDataFim = values[6];
-            ArrayList<String> tDescontoDescricao = values[7];
-            ArrayList<String> tHabilitado = values[8];
-            ArrayList<String> tItem = values[9];
-            ArrayList<String> tQtdPorCliente = values[10];
-            createListView(tCDe_Codigo, tDescricao, tCadastro, tCodigoItem, tCupom, tDataCadastro, tDataFim, tDescontoDescricao, tHabilitado, tItem, tQtdPorCliente);
-        }
-    }
-
-    private void createListView(ArrayList<String> tCDe_Codigo, ArrayList<String> tDescricao, ArrayList<String> tCadastro, ArrayList<String> tCodigoItem, ArrayList<String> tCupom, ArrayList<String> tDataCadastro, ArrayList<String> tDataFim, ArrayList<String> tDescontoDescricao, ArrayList<String> tHabilitado, ArrayList<String> tItem, ArrayList<String> tQtdPorCliente) {
-
-        ArrayList<CupomLV> c = new ArrayList<>();
-        // The first list's size stands for all eleven, since they are filled together.
-        if(tCDe_Codigo.size() > 0) {
+    }
+
+    /**
+     * Builds one coupon from a "result" item, reading only the keys CupomLV keeps. A missing key
+     * throws for this item alone, and the caller skips it.
+     */
+    private CupomLV criaCupom(JSONObject jsonObjectItem) throws JSONException {
+        return new CupomLV(jsonObjectItem.getString("CDe_Codigo"), jsonObjectItem.getString("Descricao"), jsonObjectItem.getString("DataCadastro"), jsonObjectItem.getString("DataFim"), jsonObjectItem.getString("DescontoDescricao"), jsonObjectItem.getString("Cadastro"), jsonObjectItem.getString("Item"), jsonObjectItem.getString("Cupom"), jsonObjectItem.getString("Habilitado"));
+    }
+
+    private void createListView(ArrayList<CupomLV> c) {
+
+        if(c.size() > 0) {
 
             if(!progressActivity.isContent())
                 progressActivity.showContent();
-
-            for (int i = 0; i < tCDe_Codigo.size(); i++)
-                c.add(new CupomLV(tCDe_Codigo.get(i), tDescricao.get(i), tDataCadastro.get(i), tDataFim.get(i), tDescontoDescricao.get(i), tCadastro.get(i), tItem.get(i), tCupom.get(i), tHabilitado.get(i)));
 
             // Each successful fetch replaces the adapter instead of updating the old one.
             CupomAdapter cupomAdapter = new CupomAdapter(context, c);
